The blind date tips dialog stays open until someone touches it. A prompt about something short-lived, such as a pending request in a live room, can therefore be confirmed long after it has stopped making sense.

Let a caller optionally give the dialog a time limit in seconds through its arguments. While it runs, the cancel button should show the seconds left. When it runs out, the dialog should close and report a cancel, exactly once. Rotation or a trip to the background must not restart the time. Dialogs without a limit must behave as they do now.

The dialog reads four texts from its arguments, puts them into its views and then waits. Only a tap on one of the two buttons makes it call the listener, and nothing in the class has any notion of time. For a question that is always valid that is fine, but the callers I know of are a live activity and a bottom menu, and one of them passes button texts about confirming or cancelling an application. A question like that goes stale, and today an old dialog still accepts a confirm.

The limit belongs in the arguments, next to the texts. The utility that builds the dialog fills a Bundle under the existing keys, so one more public key, countdownSecondsKey, fits the way callers already work. It also means the platform hands the value back when the fragment is recreated, which a setter would not give me. The existing setListener shows the cost of a setter: its value is held only in a plain field.

The value is an int, read with getInt, so a missing key gives 0. I treat 0 and anything negative as no limit. A caller that passes only the four texts therefore gets countdownSeconds equal to 0, startCountdown returns at its first check, no tick is posted and the cancel label is never rewritten. That is the compatibility case that matters most, because every present caller falls into it.

Running out of time has to reach the caller somehow. A third method on Listener would say it most precisely, but the interface is implemented anonymously in other classes, and a new abstract method would break them. A default method would depend on the language level the build is set to, which I would have to check. An unanswered question is close enough in meaning to a refusal, so expiry calls onCancel. The cancel button's dismiss-then-notify sequence moves into cancelAndNotify, so both routes share the same order and the same null check.

For timekeeping I store a deadline rather than a counter. Decrementing a number on every tick drifts when a message is late, and it loses time whenever the ticks stop. A deadline on SystemClock.elapsedRealtime is immune to wall clock changes and keeps counting while the device sleeps. Each tick simply asks how much is left, so a late or skipped tick does no harm beyond a label that is briefly out of date.

The platform's CountDownTimer is the obvious alternative. It is built around a duration, though, so I would still need the deadline to resume it, and when started with nothing left it finishes inside the start call. That would run the caller's listener in the middle of onResume. A Handler with one Runnable is about as short, always delivers expiry as its own message, and lets me choose the delay to the next tick.

The numbers should behave the way people expect a countdown to behave, so I round up. Take a limit of 10 with the cancel text 取消. With 10000 ms left the label reads 取消(10s) and the next tick is due in 1000 ms. If a tick lands with 9400 ms left, the label still reads 10 and the next delay is 400 ms, which brings it to 9000 ms and a label of 9. With 1 ms left it reads 1 and the delay is 1 ms. At 0 the dialog closes, so a zero is never displayed. Under the present code the same dialog just reads 取消 and stays open.

The label needs a stable base. initView leaves the layout's own text in place when cancelText is empty, so building the label from cancelText could show a bare number or the word null. I take the base from tv_cancel once initView has settled it, which covers both cases. Appending to whatever the button currently shows would pile up suffixes, so the base is kept in its own field.

Lifecycle decides when ticks may run. An ordinary dismiss after the fragment state has been saved can throw, so the countdown must not fire while the dialog is in the background. I post ticks from onResume and withdraw them in onPause. If the limit passes while the user is elsewhere, the first tick after returning finds nothing left and closes the dialog then. In a split screen, where a paused dialog can remain on display, the label freezes and catches up on resume, and I accept that.

Rotation creates a new instance, so the deadline goes into onSaveInstanceState and comes back in onCreate. It is only computed when it is still 0, so a restored dialog with 4 seconds left carries on from 4 rather than from the full limit. The listener is not restored, and it is not today either. An expiry after recreation without a fresh setListener call therefore only closes the dialog, just as a tap does in that state.

Reporting exactly once needs care around queued messages. Dismissing a fragment probably takes effect through a later transaction, so a tick that is already due could run after the user taps confirm and send a cancel on top. Every click therefore stops the countdown before anything else. The reverse order is possible too: a tap may be waiting in the queue when expiry runs. The countdownExpired flag makes onViewClick ignore that tap.

Closing the dialog with the back key or a touch outside is a third way out, and it has the same window before the fragment pauses. I stop the countdown in onDismiss, so a dialog the user has already put away cannot report an expiry a moment later. I deliberately do not turn that route into a cancel report, because the click handler is what notifies callers now and widening that would change what they receive without having asked.

A few comments have to move with the behaviour. The description of Listener says its methods are called per click, which stops being the whole truth once expiry calls onCancel. The overview at the top should mention the limit, and the remark on missing arguments should say that no countdown runs. The suffix also makes the cancel label a few characters wider, so whether the button has room for a two-digit count still has to be checked in the layout.

Tests should first pin the unchanged case: no limit, cancel label untouched, nothing closing by itself, and one listener call per button. With a limit of 3, they should see the labels 3, 2 and 1, then a dismissal and a single onCancel. Confirming just before the deadline and then advancing the clock must yield one onConfirm and no onCancel. Recreating halfway must continue from the remaining time, and pausing past the deadline must close only on resume. A limit given without a cancel text should count on the layout's default label.

@@ -3,13 +3,19 @@
  * from fragment arguments stored under the four key constants. onCreate copies those arguments
  * into fields, and onCreateView sizes and styles the window. onViewCreated then runs initDialog
  * and initView, which pushes the texts into the bound views. Either button dismisses the dialog
- * and then calls the matching method of the Listener given to setListener, if one is set.
+ * and then calls the matching method of the Listener given to setListener, if one is set. A caller
+ * may also pass a time limit in seconds; the cancel button then counts down, and a dialog still
+ * unanswered at the end closes as if cancel had been tapped.
  */
 package com.mm.michat.collect.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,11 +44,32 @@
     public static String sureTextKey = "sure_text";
     public static String cancelTextKey = "cancel_text";
 
+    /**
+     * Optional int argument: seconds until an unanswered dialog cancels itself. Missing, zero or
+     * negative means the dialog waits without limit.
+     */
+    public static String countdownSecondsKey = "countdown_seconds";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private String describe1;
     private String describe2;
     private String sureText;
     private String cancelText;
     private Listener listener;
+    private int countdownSeconds;
+    // In SystemClock.elapsedRealtime() milliseconds; 0 until the countdown first starts.
+    private long countdownDeadline;
+    private boolean countdownExpired;
+    // Text of the cancel button without the remaining seconds.
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @BindView(R.id.tv_describe1)
     public TextView tv_describe1;
     @BindView(R.id.tv_describe2)
@@ -77,6 +104,8 @@
         if (!TextUtils.isEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
         }
+        // Read back from the view, so the countdown also works on the layout's default text.
+        cancelLabel = tv_cancel.getText();
     }
 
     @Override
@@ -91,20 +120,71 @@
         this.listener = listener;
     }
 
+    /**
+     * 启动倒计时
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || countdownExpired) {
+            return;
+        }
+        // Fixed only once, so coming back from a pause or a recreation does not restart the time.
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 刷新倒计时，时间到则按取消处理
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownExpired = true;
+            cancelAndNotify();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        long seconds = (remaining + 999) / 1000;
+        tv_cancel.setText(cancelLabel + "(" + seconds + "s)");
+        // Wait exactly until the shown number has to change.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * 关闭弹窗并通知取消
+     */
+    private void cancelAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
     /**
      * 点击监听
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClick(View view) {
+        // A tap still queued when the time ran out comes too late: cancel is already reported.
+        if (countdownExpired) {
+            return;
+        }
+        stopCountdown();
         // Both branches dismiss before notifying, and with a null listener a click only closes the
         // dialog.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelAndNotify();
                 break;
             case R.id.tv_sure:
                 dismiss();
@@ -119,15 +199,25 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments Bundle all four texts stay null and initView keeps the layout
-        // defaults.
+        // defaults; countdownSeconds stays 0, so no countdown runs.
         Bundle arguments = getArguments();
         if (arguments != null) {
             sureText = arguments.getString(sureTextKey);
             cancelText = arguments.getString(cancelTextKey);
             describe1 = arguments.getString(describe1Key);
             describe2 = arguments.getString(describe2Key);
-        }
-
+            countdownSeconds = arguments.getInt(countdownSecondsKey);
+        }
+
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
@@ -167,8 +257,30 @@
         initView();
     }
 
-    /**
-     * Callback for the two buttons; one of its methods is called per click, after dismiss.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks in the background, where dismiss could come after the state was saved; a limit
+        // that passes meanwhile takes effect on the next resume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Also reached by the back key or a touch outside, which must not be followed by a timeout.
+        stopCountdown();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Callback for the two buttons; one of its methods is called per click, after dismiss. When a
+     * countdown runs out, onCancel is called in the same way without a click.
      */
     public interface Listener {
         void onConfirm();
